The upload button in the history header sends every pending record immediately. There is no chance to back out, it does not say how much distance is waiting, and it even tries with no network. Users should confirm first, see the pending kilometres, and get the usual offline toast when there is no connection.

Today the upload button in onClick calls uploadLocalRecords straight away. That method queries every DayStats with a null detailid and hands them to presenter.uploadRecords. The class already keeps the pending total in the public unuploadedDistance field, which refreshUnuploadTip resets and recomputes. Nothing on this screen ever shows that number, though. A stray tap on the tip's button starts a batch upload the user cannot cancel. Offline, the request is simply made and fails.

The file already has a confirmation pattern in confirmDelete: a light-themed MaterialDialog with agree and disagree buttons and an onPositive callback. It also already has an offline rule for deleting, which shows the toast "请在有网络的情况下再操作". I want the upload to follow both. I will add a small confirmUpload method and point the R.id.upload case at it. On agree it calls uploadLocalRecords, which stays unchanged, so its error handling for code "17" and its tip refresh keep working. For the distance text I reuse the existing getString(R.string.s_kilometre, FormatUtils.numberFormat(..., 2)) call, so it is formatted the same way as the year total. I considered recomputing the distance inside the dialog, but refreshUnuploadTip already recomputes the field in onCreate and after detail-id events and deletes, so reading the field is enough.

Example: two pending records of "2.5" and "1.0" leave unuploadedDistance at 3.5. Today a tap uploads both at once. After the change a tap shows a dialog with 3.50 in the s_kilometre format, and the upload starts only on agree. With no network the tap now only shows the toast, where before it fired a request that could not succeed. The disagree button does nothing, so the tip stays as it was.

A test should check three things: a tap with network opens the dialog and does not upload; agree calls presenter.uploadRecords; and offline, no upload is attempted and the toast appears. The upload button probably lives inside unuploadTipLayout, which is visible only while pending records exist, so a zero distance should rarely be shown.

@@ -679,6 +679,28 @@
     }
 
     /**
+     * Asks before uploading and shows the pending distance counted by refreshUnuploadTip; without
+     * a network it only shows the same toast as the swipe delete.
+     */
+    private void confirmUpload() {
+        if (!CommonUtils.getInstance().isNetworkAvailable(this)) {
+            AppContext.showToast("请在有网络的情况下再操作");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content("确定上传未上传的记录（" + getString(R.string.s_kilometre, FormatUtils.numberFormat(unuploadedDistance, 2)) + "）？")
+                .positiveText(R.string.agree).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                uploadLocalRecords();
+            }
+        })
+                .negativeText(R.string.disagree)
+                .show();
+    }
+
+    /**
      * Sends every record with a null detailid; on error the tip is recounted, and on success the
      * list and tip are refreshed.
      */
@@ -760,7 +782,7 @@
         switch (v.getId()) {
 
             case R.id.upload:
-                uploadLocalRecords();
+                confirmUpload();
                 break;
             case R.id.previous:
                 currentYear--;
